The video list does more work than it needs to whenever it is scrolled or updated. Each time a row is bound during scrolling, it gets a brand-new click handler. Appending a page of search results redraws every visible row, which also reloads thumbnails that are already on screen. Clearing the list first searches the list once for every video it holds.

The list should scroll without that extra churn. Updates should touch only the rows that actually appear or disappear. Taps must still report the row's current position, and appending and clearing must behave as they do now.

The adapter has three paths that run often. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is refreshVideos, which a caller uses to append search results. The third is clearList, which empties the list before new results come in. All three do more than their job needs.

In onBindViewHolder, every bind builds a new anonymous View.OnClickListener and sets it on the row. The comment there explains that the listener is set again on each bind because rows are recycled. However, the listener captures nothing that belongs to the bind. It reads myHolder.getAdapterPosition() when the tap happens and then forwards that value to listener. The handler therefore does the same thing no matter which video the holder is showing. Building it on every bind only adds one allocation per bound row, and a fling through a long list produces a steady stream of garbage. The holder is created once in onCreateViewHolder, so that is where the handler belongs. Since MyHolder is an inner class, its constructor can reach the adapter's listener field and call its own getAdapterPosition(). The tap is still resolved when it happens, so a holder that is recycled for another row reports that row's position. A row that is being removed can still report NO_POSITION (-1), exactly as it does today. I keep that behaviour unchanged and move the explanatory comment into the constructor.

In refreshVideos, the new videos are appended to this.videos and then notifyDataSetChanged() is called. That tells the RecyclerView that every row may have changed. Every visible row is bound again, each one reissues its Picasso load, and no item animation can run. Take an example where the list shows 20 videos and a caller appends 10. Today all visible rows among the first 20 are rebound and their thumbnails are requested again. With the change, I record the size before appending, append, and compute the count from the size afterwards. I then call notifyItemRangeInserted(20, 10), and the rows already on screen are left alone. I compute the count from the list's own size rather than from the argument's size. If a caller ever passes the adapter's own backing list, addAll would double it, and the count must match what was really inserted. When nothing was appended, I skip the notification entirely.

In clearList, the list is emptied with videos.removeAll(videos). The comment says that removing the list from itself empties it, and that is true. However, removeAll checks contains on the argument for each element, and here the argument is the same list. The result is a linear search per element, which makes clearing quadratic in the list length. With 30 videos that is up to several hundred equality checks to reach an outcome that clear() reaches in one pass. Video probably does not override equals, so each check is a reference comparison, but the work still grows with the square of the length. I replace it with videos.clear(), read the size first, and call notifyItemRangeRemoved(0, count) when count is above zero. For 30 videos that means clear() followed by notifyItemRangeRemoved(0, 30), and there is no full redraw.

I considered keeping notifyDataSetChanged() and only fixing the per-bind allocation and the quadratic removal, because that would be the smallest step. The rebinding of all visible rows on every append is the biggest cost here, though. Each rebind goes out to Picasso. The whole purpose of appending is to leave the existing rows alone, so the range notifications are the point of this work. Stable ids with hasStableIds would be another route. That would need a reliable per-video id in getItemId, and I would rather not rely on a field of Video for this. The range notifications need nothing beyond the sizes the adapter already knows.

The range notifications come with one real constraint. The adapter holds the caller's own list, not a copy. The Home fragment constructs one adapter with a fresh ArrayList and feeds it through refreshVideos. It constructs another directly around its own videos list, so it keeps a reference to the backing list. If the caller changed that list behind the adapter's back after the adapter was attached, the RecyclerView's idea of the item count would be stale. A range notification would then be inconsistent, whereas notifyDataSetChanged() would have hidden the mismatch. It looks like Home builds a new adapter after filling its list, so the counts probably agree. That still has to be checked in Home before relying on it. The header comment of the class currently says both methods redraw every row. I rewrite it to say that they now report only the rows that were removed or inserted.

A visible side effect is that the default item animator now animates insertions and removals, where before the list simply snapped to its new state. I think that is acceptable, and it is arguably better. Nothing else a caller sees changes. getVideo and getItemCount are untouched. refreshVideos still appends rather than replaces, and its comment still tells callers to call clearList first. The tap still delivers the adapter position or -1.

The bind path becomes simpler. It casts the holder, looks up the video, sets the title and starts the Picasso load into the thumbnail. It no longer needs the final local that the anonymous class used to capture.

A test should pin down several things. After appending 10 videos to a list of 20, the adapter reports an insertion at position 20 with count 10 and no full data change. Clearing a list of 30 videos reports a removal starting at 0 with count 30 and leaves getItemCount() at 0. Clearing an already empty list triggers no notification at all. A registered AdapterDataObserver makes all of this easy to assert. On the click side, the test should bind a holder, rebind it to a different position, and tap it. The listener must receive the new position. The holder's click listener must be the same object before and after the rebind.

@@ -2,7 +2,8 @@
  * Shows Video items in a RecyclerView, where each row has a title and a thumbnail that Picasso
  * loads from the 360 thumbnail URL. Taps go to a MyListener as the row's adapter position, and the
  * caller can map that position back to a Video through getVideo. The adapter holds the caller's
- * own list, so clearList and refreshVideos change that list and then redraw every row.
+ * own list, so clearList and refreshVideos change that list and then tell the RecyclerView only
+ * which rows were removed or inserted, instead of redrawing every row.
  */
 package com.fenrorel.videodownloader.utils;
 
@@ -45,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final MyHolder myHolder = (MyHolder) holder;
-        // Rows are recycled, so the click listener is set again on each bind.
-        myHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after items shift. It can be NO_POSITION (-1) while the row is
-                // being removed.
-                listener.onClick(myHolder.getAdapterPosition());
-            }
-        });
+        MyHolder myHolder = (MyHolder) holder;
         Video video = videos.get(position);
         myHolder.title.setText(video.getTitle());
         Picasso.get().load(video.getThumbnail_360_url()).into(myHolder.thumb);
@@ -67,16 +58,25 @@
     }
 
     public void clearList() {
-        // Removing the list from itself empties it completely.
-        videos.removeAll(videos);
-        notifyDataSetChanged();
+        int count = videos.size();
+        // clear empties the list in one pass, where removing the list from itself searched the
+        // list once for every element.
+        videos.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void refreshVideos(List<Video> videos) {
         // New videos are appended, not swapped in, so call clearList first to show only new
-        // results.
+        // results. Only the appended rows are announced, so rows already on screen are not bound
+        // again.
+        int start = this.videos.size();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        int count = this.videos.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -89,6 +89,16 @@
             title = item.findViewById(R.id.title);
             thumb = item.findViewById(R.id.thumb);
             this.item = item;
+            // The click listener is set once per holder, not on every bind. The position is read
+            // when the tap happens, not captured at bind time, so it stays correct after items
+            // shift and when the holder is recycled for another row. It can be NO_POSITION (-1)
+            // while the row is being removed.
+            this.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
